Downloading to a file always starts over. Apart from a 206 reply, the connection deletes the existing file and rewrites it. A 206 does append, but only if the caller builds the Range header by hand. Even then, the data callbacks count from zero against the partial Content-Length, so progress for the whole file is wrong. Callers also cannot name a download file or attach a data listener without subclassing.

Callers should be able to point a request at a file and ask it to resume. An interrupted download should then continue from the bytes already on disk, and progress should cover the whole file. Behaviour without resume must stay as it is today.

Today doRequest() handles a download file once the response headers are in. If responseCode is anything but HttpURLConnection.HTTP_PARTIAL, it deletes request.downloadFile. It then opens a FileOutputStream in append mode exactly when the code is 206. So the class already knows how to append to a partial file. What it lacks is any way to ask the server for a partial response, and any way for a plain caller to reach this path. The public chained setters end at setConnectionListener. Both the dataListener field and the request's download file are out of reach without subclassing or touching the request object.

I want three things. First, a public way to choose a download file, with an opt-in resume flag. Second, a public way to set the DataListener, so the download can be watched. Third, when resume is on and the file already holds bytes, the worker should send a Range header and report progress against the whole file. The setters are setDownloadFile(File), which keeps today's restart behaviour; setDownloadFile(File, boolean); and setDataListener. The one-argument form passes false, so a caller who never thinks about resuming gets exactly what the worker does now.

doRequest() assigns request.uploadStream directly, so the request fields are assignable from this class. The new setter can write request.downloadFile the same way. That field is probably a java.io.File, since the worker calls delete() on it and passes it to FileOutputStream with an append flag. So the setter takes a File, and the file needs the java.io.File import.

The Range header goes onto httpTask after the loop that copies the caller's headers and before the upload branch. At that point the task exists and nothing has been sent. The rule is this: if resume is set, the download file exists and its length is greater than zero, send "bytes=<length>-" and remember that length in a local resumeFrom. If the caller has already put a Range header into request.headers, I leave it alone. Two Range headers would be malformed, and a caller who sets one by hand knows what they want. A small private helper checks the configured header names case-insensitively. It mirrors the way the loop already compares "User-Agent" with equalsIgnoreCase, and it copes with getAll() returning null, which the loop also guards against.

I could have had the caller add the Range header with addHeader and left the worker alone. That still leaves progress wrong, and it pushes the file-length bookkeeping onto every caller. I also considered probing the file length in setDownloadFile(). But the file can change between configuring the request and starting it, so the length is read in doRequest(), just before the request goes out.

After the response code arrives, there are three cases. A 206 means the server honoured the range. The existing append path then writes the new bytes after the old ones, and resumeFrom keeps its value. Any other code except 416 means the server ignored the range and is sending the full body. The existing delete-and-rewrite path is right for that, and resumeFrom is reset to zero so the totals start from the beginning. The third case is 416 Range Not Satisfiable for a resumed request. That is what a server returns when the requested start equals the resource length, so the file is already complete. Under today's rule any non-206 code deletes the file, which would throw away a finished download just because the caller asked to resume it.

So for a resumed 416 I skip the download-file block entirely. The file stays as it is, request.downloadStream stays null, and the short error body goes into responseBody through the in-memory branch the read loop already has. The request still reaches Finished with responseCode 416, so isSucceeded() is false, because it only accepts 2xx. A caller can recognise the case by that code and by the file being intact. java.net.HttpURLConnection has no constant for 416, so I add a private static final int next to the new fields instead of scattering a bare literal.

The data callback also needs adjusting. Today restTotal is the Content-Length or 0, passed unchanged to every onData call, and currentTotal starts at 0. On a 206 the Content-Length is only the length of the missing tail. A listener drawing a progress bar for the file would jump back to zero and end at the tail size.

With a resumed 206, I start currentTotal at resumeFrom and pass resumeFrom plus the Content-Length as the length, but only when the Content-Length is positive. Without a length, the listener still gets 0 meaning unknown, as the interface documents. When resumeFrom is 0, the expression gives back exactly the value getContentLength() returned, so non-resumed downloads report the same numbers as before. restTotal is still assigned once and now declared final, so the anonymous Runnable can keep capturing it.

Take a file holding 1000 bytes of a 3000-byte resource, with resume on. Today the request carries no Range header. The server sends 200 with Content-Length 3000, the file is deleted and rewritten, and onData reports totals 1024, 2048, 3000 against 3000. With the change, the request carries "Range: bytes=1000-". The server answers 206 with Content-Length 2000, the bytes are appended, and onData reports 2024, 3000 with length 3000, for chunks of 1024 and 976. If the same server ignored the Range and sent 200, the outcome matches today's exactly.

Now take a file already holding all 3000 bytes. Today, resuming by hand with a Range header would get 416 and the file would be deleted. With the change, the file keeps its 3000 bytes, getResponseCode() returns 416, and getBodyString() holds the server's error body.

Several comments have to follow. The Content-Length comment above restTotal says the value is passed unchanged, which is no longer true for a resumed 206. The DataListener documentation must say that total and length include the bytes already in the file when a resumed request gets 206. The existing 206-append comment and the example of 1024-byte chunks against 3000 stay accurate for the non-resumed case, so they can stay.

Nothing else should move. Uploads, the header loop, the finish callback before the body, the timeout, and the error codes -102, -105 and -1 keep their paths. The only new condition in the download-file block is the resumed 416 skip. Every caller that only uses setConnectionListener, setParams, getBodyJSON, getBodyString, isSucceeded and the start methods gets the same behaviour, because the resume path needs both a download file and the flag.

A test should pin down the following. Without resume, no Range header is sent and a 200 rewrites the file. With resume and an empty or missing file, no Range header is sent. With resume and a 1000-byte file, "bytes=1000-" is sent and a 206 appends, with onData totals starting above 1000 and length equal to 1000 plus the Content-Length. A resumed request answered with 200 rewrites the file and counts from zero. A resumed 416 leaves the file byte-for-byte intact and fills responseBody. A caller-supplied Range header in any letter case suppresses the automatic one.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -74,6 +75,16 @@
     private volatile boolean canceled = false;
 
     /**
+     * java.net.HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * When true and the download file already holds bytes, doRequest() asks the server only for
+     * the missing tail with a Range header and appends what a 206 response returns.
+     */
+    private boolean resumeDownload = false;
+
+    /**
      * Error from the most recent run, or null after a run that succeeded or is still going
      * asynchronously.
      */
@@ -250,6 +261,30 @@
 
     public HttpConnection setConnectionListener(HttpConnection.ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
+        return this;
+    }
+
+    /**
+     * Writes the response body to the given file instead of keeping it in memory; any existing
+     * content is replaced unless the server answers 206.
+     */
+    public HttpConnection setDownloadFile(File file) {
+        return this.setDownloadFile(file, false);
+    }
+
+    /**
+     * With resume set, a file that already holds bytes is continued from its current length
+     * instead of being downloaded again from the start. A caller-supplied Range header takes
+     * precedence and disables the automatic one.
+     */
+    public HttpConnection setDownloadFile(File file, boolean resume) {
+        this.request.downloadFile = file;
+        this.resumeDownload = resume;
+        return this;
+    }
+
+    public HttpConnection setDataListener(HttpConnection.DataListener dataListener) {
+        this.dataListener = dataListener;
         return this;
     }
 
@@ -354,6 +389,23 @@
         }
 
         return this.json;
+    }
+
+    /**
+     * Whether the caller configured a request header with this name, compared case-insensitively.
+     */
+    private boolean hasRequestHeader(String name) {
+        Map<String, ArrayList<String>> headers = this.request.headers.getAll();
+        if (headers == null) {
+            return false;
+        }
+
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -448,6 +500,18 @@
                         }
                         this.httpTask.addHeader(k, sb.toString());
                     }
+                }
+            }
+
+            // A resumed download asks only for the bytes after those already in the file, unless
+            // the caller has set a Range header of its own.
+            long resumeFrom = 0;
+            if (this.resumeDownload && this.request.downloadFile != null
+                    && this.request.downloadFile.exists() && !this.hasRequestHeader("Range")) {
+                long existing = this.request.downloadFile.length();
+                if (existing > 0) {
+                    resumeFrom = existing;
+                    this.httpTask.addHeader("Range", "bytes=" + existing + "-");
                 }
             }
 
@@ -586,7 +650,15 @@
                 }
             });
 
-            if (this.request.downloadFile != null) {
+            // A 416 answer to a resumed request means the file already holds the whole resource,
+            // so the file is left as it is and the short response body is kept in memory.
+            boolean resumedComplete = resumeFrom > 0 && this.responseCode == HTTP_RANGE_NOT_SATISFIABLE;
+            // Only a 206 continues the existing bytes; any other answer counts from zero.
+            if (this.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                resumeFrom = 0;
+            }
+
+            if (this.request.downloadFile != null && !resumedComplete) {
                 try {
                     // Any status other than 206 Partial Content deletes the existing file and
                     // writes it anew; a 206 appends, so a file already holding 1000 bytes gets the
@@ -606,10 +678,12 @@
             // read response
             InputStream content = new BufferedInputStream(this.httpTask.getInputStream(), this.request.downloadBufferSize);
             byte[] buffer = new byte[this.request.downloadBufferSize];
-            // Content-Length, or 0 if absent, passed unchanged to every onData call as the
-            // expected length.
-            long restTotal = this.getContentLength();
-            long currentTotal = 0;
+            // Content-Length, or 0 if absent, passed to every onData call as the expected length;
+            // a resumed 206 response adds the bytes already in the file to it and to the running
+            // total, so progress covers the whole file.
+            long contentLength = this.getContentLength();
+            final long restTotal = resumeFrom > 0 && contentLength > 0 ? resumeFrom + contentLength : contentLength;
+            long currentTotal = resumeFrom;
 
             ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 
@@ -729,7 +803,8 @@
     public static interface DataListener {
         /**
          * data is the chunk just read, total the bytes read so far, and length the Content-Length
-         * or 0.
+         * or 0. When a resumed download gets a 206 response, total and length also count the
+         * bytes already in the file.
          */
         public void onData(HttpConnection connection, byte[] data, long total, long length);
     }
